When the floating video window falls back to the cover, the last video view stays in the window underneath it. The same happens when the window leaves the screen: the view remains its child, so nothing else can add it without first pulling it out. The window should hold a video view only while it shows that video, and must never take back a view that has since moved elsewhere. A video that returns after the cover should be set up as on its first showing. A window placed on screen during a room should show the host's current state immediately.

The problem is ownership of a view. `showSeatVideo` and the host path both move a video view into `videoContainer`, and the only thing that ever takes it out again is the arrival of another video. When the seat path finds the host's video closed, it calls `updatePosition`, which makes `coverLayout` visible and goes on to choose an image. Nothing there touches the container, so the old video view is still its child, merely covered.

That matters for two reasons. A `SurfaceView` draws into its own surface, and depending on its z-order settings a sibling placed over it does not necessarily hide it, so relying on the cover alone is fragile. Besides, a `View` has a single parent, and the existing comment in the seat path already notes that adding it elsewhere while it is still attached throws. As long as this window keeps the view for no purpose, any other screen that wants it has to know to detach it first.

Detaching has the same gap. `onDetachedFromWindow` unregisters the receiver and cancels the tagged tasks, but the video view remains parented to a window that is no longer on screen. It can keep that whole view tree reachable for as long as something else holds the video view, which the room configuration probably does, since it is where the view is obtained.

Take a concrete case. The host on a seat is live and view V is in the container, so the container has one child. The host then closes the video, `isVideoClosed()` returns true and the seat path calls `updatePosition`. Under the present lines the cover is visible and the container still has one child, V. Under the new lines V is taken out first, the container has zero children, V's parent is null, and the cover is visible.

Now the host opens the video again and the configuration hands back the same V. At present `canReplaceVideo` sees that V is already the first child and returns false, so the attach branch is skipped and `onVideoViewAttached` is not called; only the cover is hidden. With V released, the container is empty, `canReplaceVideo` returns true, V is added with full-size layout parameters and `onVideoViewAttached` runs. That is a noticeable difference, and I think it is the right one: the view really is being attached again. Whether the configuration tolerates that repeated call still has to be checked, though a switch from one video view to another already triggers it more than once.

The simplest remedy would be `videoContainer.removeAllViews()` inside `updatePosition`. I prefer something narrower. The container comes from the layout, and the cover path can run before any video has ever been attached, so wiping it there could take out children this class never added. Remembering the one view that was put in and removing exactly that one has no such side effect.

That memory also settles the handover case. Suppose V is shown here and the room screen then moves V into its own layout before this window is detached. V's parent is no longer `videoContainer`, so the release must leave it alone. I therefore compare the parent with the container before removing anything, and clear the remembered reference either way, so a second release does nothing.

The two attach sequences are the same four steps: ask `canReplaceVideo`, detach from the old parent, empty the container, add the view. Both now have to record what they added, and keeping that in two copies invites one of them to forget. I pull them into a single helper that reports whether the view was newly attached. The seat path uses that result to decide on `onVideoViewAttached`; the host path ignores it, because it does not make that call today and I have no reason to introduce it.

`canReplaceVideo` needs a small correction alongside this. Its first check counts the children of the float view itself, while everything after it concerns the container. Since the container is a descendant of this view, that count is never zero and the check never fires. The result happens to be right anyway, because an empty container yields a null first child. An empty container now becomes an ordinary state, so the check should ask about the container. The method stays protected with the same signature, and its answers do not change.

Once detaching releases the video, attaching has to bring it back, otherwise a window that is removed and added again would come up with an empty container and a hidden cover. There is also an older gap here: the receiver is registered only while attached, so any host or list change broadcast in between is lost. Refreshing right after registration covers both. I guard it with `isInRoom()`, the same condition the class description gives for refreshing.

This refresh runs on the first attach too, not only on a later one. I considered a flag to restrict it to re-attachment, but a window first placed on screen during a room has the same need to reflect the host's state, and the flag would only add a second path to reason about. If the window is also refreshed by its owner around the same time, the second pass meets the same view as first child, gets false from `canReplaceVideo`, and neither re-adds it nor repeats the callback.

The timing inside the framework callbacks is safe. Android dispatches detachment to children before the parent's `onDetachedFromWindow`, so by the time the video is released the container has finished its own pass and its child list is not being walked. On attach, the container is not yet attached when `onAttachedToWindow` of this view runs, so a view added then simply receives its attach when the container's turn comes.

A test should pin the ownership rule down: show a video, close it, and assert that its parent is null and the cover is visible; reopen it and assert that it is the container's only child and that `onVideoViewAttached` has run again on the seat path. Another should reparent the video to a different layout before detaching the window and assert that it stays where it was put.

Two further cases are worth covering. Detaching and re-attaching during a room should bring the same video back without any broadcast, and attaching outside a room should trigger no refresh at all. A repeated refresh with an unchanged view should leave the container untouched, since that is what keeps a running video from being interrupted by every list change.

@@ -3,8 +3,10 @@
  * otherwise a cover image. While attached, the view listens for room-list and host-status
  * broadcasts and, while in a room, calls refreshVideo. refreshVideo either shows the cover through
  * updatePosition or moves a seat or host video view into the container and hides the cover.
+ * The container holds a video view only while that video is shown: showing the cover and detaching
+ * both give the view up again, and attaching during a room refreshes the content.
  * Clicking opens the room activity, and the close view leaves and releases the room. Detaching
- * unregisters the receiver and cancels tasks tagged with this view's hash code.
+ * also unregisters the receiver and cancels tasks tagged with this view's hash code.
  */
 package com.talvetra.momo.agora.floatview;
 
@@ -50,6 +52,11 @@
     private ImageView coverGifImage = findViewById(R.id.qchat_float_gifimage);
     private ImageView coverImage = findViewById(R.id.qchat_float_image);
     /**
+     * The video view this window last put into the container, or null when it holds none. The view
+     * may have been moved to another parent since, so its parent is checked before it is removed.
+     */
+    private View shownVideo;
+    /**
      * Both actions lead to the same refresh and are ignored when not in a room. Any other action
      * matches no case and does nothing.
      */
@@ -95,19 +102,46 @@
         if (currentUser == null || currentUser.getVideoState() == null || currentUser.getVideoState().isVideoClosed() || videoView == null) {
             updatePosition();
         } else {
-            if (canReplaceVideo(videoView)) {
-                // A View can have only one parent, and adding it while it is still attached
-                // elsewhere throws, so it is detached from its old parent first.
-                if (videoView.getParent() != null) {
-                    ((ViewGroup) videoView.getParent()).removeView(videoView);
-                }
-                videoContainer.removeAllViews();
-                videoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
+            if (attachVideo(videoView)) {
                 OrderRoomConfig.getInstance().onVideoViewAttached();
             }
-            // The cover is hidden even when canReplaceVideo refused because the same view is
+            // The cover is hidden even when nothing was attached because the same view is
             // already shown.
             hideCover();
+        }
+    }
+
+    /**
+     * Makes the view the container's only child and remembers it, so that releaseVideo can take
+     * out exactly this view later. Returns false, changing nothing, when canReplaceVideo refuses
+     * because the view is already the container's first child.
+     */
+    private boolean attachVideo(View videoView) {
+        if (!canReplaceVideo(videoView)) {
+            return false;
+        }
+        // A View can have only one parent, and adding it while it is still attached elsewhere
+        // throws, so it is detached from its old parent first.
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
+        shownVideo = videoView;
+        return true;
+    }
+
+    /**
+     * Gives up the video view this window attached last. Other children of the container are left
+     * alone, and calling this again without a new video does nothing.
+     */
+    private void releaseVideo() {
+        View video = shownVideo;
+        shownVideo = null;
+        // Another screen may already have moved the view into its own layout. It is then no longer
+        // this window's to remove.
+        if (video != null && video.getParent() == videoContainer) {
+            videoContainer.removeView(video);
         }
     }
 
@@ -117,12 +151,14 @@
     }
 
     /**
+     * The video shown so far is released first, so it does not stay attached behind the cover.
      * With no host, the room cover is shown. A cover name ending in "gif" goes to the gif view, so
      * "a.gif" animates while "a.GIF" loads as a static image. With a host, the host's avatar is
      * shown with image type 3.
      */
     private void updatePosition() {
         MDLog.i("QuickChatLog", "showRoomCover");
+        releaseVideo();
         coverLayout.setVisibility(View.VISIBLE);
         VideoOrderRoomUser user = OrderRoomConfig.getInstance().getHostUser();
         if (user == null) {
@@ -189,15 +225,9 @@
             if (videoView == null) {
                 updatePosition();
             } else {
-                // A refusal means the view is already the container's first child, so it is left
-                // in place and only the cover is hidden.
-                if (canReplaceVideo(videoView)) {
-                    if (videoView.getParent() != null) {
-                        ((ViewGroup) videoView.getParent()).removeView(videoView);
-                    }
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
-                }
+                // A view that is already the container's first child is left in place, and only
+                // the cover is hidden.
+                attachVideo(videoView);
                 hideCover();
             }
         } else {
@@ -252,11 +282,10 @@
     }
 
     protected boolean canReplaceVideo(View paramView) {
-        // The first check counts this view's own children, not the container's. After that, the
-        // container's first child is compared. An empty container gives a null child, so a
-        // non-null view gets true. The same view gets false. An old SurfaceView or TextureView is
-        // removed before returning true.
-        if (getChildCount() <= 0) {
+        // An empty container, as left behind when the cover is shown, accepts any view. Otherwise
+        // the container's first child is compared. The same view gets false. An old SurfaceView or
+        // TextureView is removed before returning true.
+        if (videoContainer.getChildCount() <= 0) {
             return true;
         }
         View childAt = videoContainer.getChildAt(0);
@@ -288,11 +317,18 @@
         // The receiver is registered on every attach and unregistered on every detach, so the two
         // stay paired across re-attachment.
         LocalBroadcastManager.getInstance(ServiceHub.getContext()).registerReceiver(roomChangeReceiver, intentFilter);
+        // Detaching gave up the video, and broadcasts sent while detached were missed, so the
+        // content is brought up to date here.
+        if (OrderRoomConfig.getInstance().isInRoom()) {
+            refreshVideo();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(ServiceHub.getContext()).unregisterReceiver(roomChangeReceiver);
+        // An off-screen window must not keep the video view from being used elsewhere.
+        releaseVideo();
         // Tasks tagged with this view are cancelled before the superclass detach runs.
         TaskUtils.cancelByTag(getTaskTag());
         super.onDetachedFromWindow();
